The base transfer callback accepts any configuration. Its initial-state check always says yes, so a callback starts a transfer even when its setup cannot work. Three cases get through today: a subclass with a null or blank transfer name, a vertex normal angle that is NaN, negative or above 180 degrees, and a callback that writes individual textures but has no output directory. Each one surfaces much later, or not at all, as odd normals or misplaced textures. The default check should reject these configurations before any work begins. Well-configured callbacks must behave exactly as they do now.

The class is the shared base for every scene-graph transfer. Each hook except `getTransferName` has a harmless default, and a subclass switches on the modes and options it needs. One hook exists to answer whether the callback is fit to run: the package-private `isInitialStateValid`. Today its whole body is `return true;`, so it never rejects anything, whatever the subclass reports from its other hooks.

Several of those hooks return values the transfer consumes directly. The transfer driver passes `getVNormalAngle()` into the transfer unconditionally. It prints `getTransferName()` in its progress text. When `allowOutputOfTexture()` is true, it writes textures for branch groups. None of these values is checked anywhere in this class. A subclass that returns a bad value gets no signal at the start. The failure shows up deep inside normal generation or texture writing, or it passes silently.

The concrete invalid inputs come straight from these hook signatures. `getTransferName` is the one abstract member, and nothing stops an implementation from returning null or an empty string. `getVNormalAngle` returns a float. The default is `DEFAULT_VNORMAL_ANGLE`, which is 40, but an override can return NaN, an infinity, a negative number or something like 200. None of those is a meaningful crease angle in degrees. `getOutputTexturePath` returns whatever `IceRenderClient.getTempTexturePath()` gives, or whatever an override supplies. If that is null or blank while texture output is enabled, the textures have nowhere sensible to go.

The natural place to catch all this is the hook that already exists for the purpose. I keep `isInitialStateValid` package-private and keep its name and signature, because the driver probably calls it before the transfer begins. It will now return true only when a new package-private method, `getInitialStateProblem`, finds nothing wrong. That method returns a short description of the first problem it finds, or null when the configuration is usable. I return a reason rather than a bare boolean so that a subclass or a test can see why a callback was refused. The boolean contract that callers rely on stays exactly as it is.

I considered clamping the angle instead, for example inside a final wrapper around `getVNormalAngle`. The callers invoke `getVNormalAngle()` directly, though. A wrapper would go unused unless every call site changed. Silently turning 200 into 180 would also hide a subclass bug rather than expose it. I also considered validating inside the individual hooks, but they are overridden precisely so subclasses can replace them. Checks in the defaults would vanish the moment a subclass overrides them. A single check in the validity hook covers whatever the concrete subclass actually returns.

The checks run in a fixed order: name, then angle, then texture path. The name check comes first because the later messages are prefixed with the name. A null or blank name (after `trim()`) yields "Transfer name is missing".

For the angle, NaN has to be tested explicitly, because every comparison with NaN is false. A plain range test would let NaN through. Infinite values would fail the range test anyway, but I give them the same "not a finite number" message as NaN because that describes the fault better. The accepted range is inclusive, from a new constant `MIN_VNORMAL_ANGLE` of 0 to `MAX_VNORMAL_ANGLE` of 180. An angle of 0 means every face stays flat and 180 means everything is smoothed, so both ends are legitimate.

The texture path is only queried when `allowOutputOfTexture()` is true. That is the flag the driver checks before writing individual textures. A callback that never writes textures should not be refused over a directory it will not use. I deliberately do not tie this check to `doTextureOutput()`. For the render callback that flag depends on a pipe, and it probably covers output that does not go through this directory.

I do not add checks I cannot justify from this class alone. Nothing here says that at least one mode must be enabled, or that modes are mutually exclusive. A callback that only handles branch groups or shapes itself may legitimately report no mode at all. Rejecting such combinations could break existing subclasses that work today.

Here are two examples of the outcome. A subclass named "IceRender" that keeps the default angle and does not allow texture output gets null from `getInitialStateProblem`, so `isInitialStateValid` stays true, as before. A subclass named "Extents" that returns 200 from `getVNormalAngle` gets true today and proceeds with a nonsense angle. With the new lines it gets false, and the problem reads "Extents: vertex normal angle 200.0 is outside 0.0 to 180.0 degrees", following Java's float-to-string formatting.

There are edge cases in how this interacts with the rest of the program. A subclass that overrides `isInitialStateValid` without calling the base version keeps its own behaviour entirely. Validation also calls `getTransferName`, `getVNormalAngle`, `allowOutputOfTexture` and possibly `getOutputTexturePath` at check time. If a subclass only sets up the state behind those answers inside `initializeTransfer`, the order in which the driver calls the two still has to be checked. I expect the validity check runs first and that these hooks are simple enough to answer at any time.

The comments have to match. The class description gains a sentence saying the default validity check rejects unusable names, angles and texture paths. The comment on `getTransferName` states that the name must not be null or blank. `getVNormalAngle` gets a note that the result is in degrees, must be finite and must lie within the bounds. The texture-path comment says a path is required while individual texture output is allowed. A test should pin down the default callback passing, and a null name, a blank name, NaN, a negative angle and 180.5 each failing. It should also check that 0 and 180 pass, and that a null path fails only when `allowOutputOfTexture` is true.

@@ -13,6 +13,8 @@
  * Base for scene-graph transfers. Every hook has a default, so a subclass overrides only the modes
  * and options it uses. Most flags default to false, but ignoreSkyDome, transferWallLightmaps,
  * transferLODMostDetailedChildOnly and allowHandleShape default to true.
+ * The default isInitialStateValid rejects a callback whose transfer name, vertex normal angle or
+ * texture output path cannot be used, so a misconfigured subclass fails before any transfer work.
  */
 public abstract class SceneGraphTraversalCallback {
 
@@ -22,9 +24,48 @@
 	private static final float DEFAULT_VNORMAL_ANGLE = 40;
 
 	/**
-	 * Package-private, so only subclasses in this package can override it.
+	 * Smallest vertex normal angle, in degrees, that isInitialStateValid accepts.
 	 */
-	boolean isInitialStateValid() { return true; }
+	private static final float MIN_VNORMAL_ANGLE = 0;
+
+	/**
+	 * Largest vertex normal angle, in degrees, that isInitialStateValid accepts.
+	 */
+	private static final float MAX_VNORMAL_ANGLE = 180;
+
+	/**
+	 * Package-private, so only subclasses in this package can override it. The default accepts
+	 * the callback only when getInitialStateProblem finds nothing wrong with its configuration.
+	 */
+	boolean isInitialStateValid() { return getInitialStateProblem() == null; }
+
+	/**
+	 * Describes the first configuration problem found, or returns null when the callback can
+	 * start a transfer. Checks that the transfer name is present, that the vertex normal angle is
+	 * a finite number of degrees between MIN_VNORMAL_ANGLE and MAX_VNORMAL_ANGLE, and that a
+	 * texture output directory is available whenever individual textures are to be written.
+	 */
+	String getInitialStateProblem() {
+		String name = getTransferName();
+		if (name == null || name.trim().length() == 0) {
+			return "Transfer name is missing";
+		}
+		float angle = getVNormalAngle();
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return name + ": vertex normal angle is not a finite number (" + angle + ")";
+		}
+		if (angle < MIN_VNORMAL_ANGLE || angle > MAX_VNORMAL_ANGLE) {
+			return name + ": vertex normal angle " + angle + " is outside "
+					+ MIN_VNORMAL_ANGLE + " to " + MAX_VNORMAL_ANGLE + " degrees";
+		}
+		if (allowOutputOfTexture()) {
+			String path = getOutputTexturePath();
+			if (path == null || path.trim().length() == 0) {
+				return name + ": texture output is allowed but no output texture path is set";
+			}
+		}
+		return null;
+	}
 	public void initializeTransfer() {}
 	
 	//-- Allowed Transfer Modes
@@ -33,8 +74,10 @@
 	public boolean isTransferSceneMode() { return false; }
 	/**
 	 * The only abstract member, so every concrete subclass must supply a transfer name.
+	 * The name must not be null or blank, or isInitialStateValid rejects the callback.
 	 */
 	public abstract String getTransferName();
+	//-- Vertex normal angle in degrees; must be finite and within MIN_VNORMAL_ANGLE..MAX_VNORMAL_ANGLE.
 	public float getVNormalAngle() {return DEFAULT_VNORMAL_ANGLE; }
 	public boolean isTransferLightsMode() { return false; }
 
@@ -43,6 +86,7 @@
     public boolean allowOutputOfTexture() { return false; }
     
     //-- Gets the directory in which to output to
+    //-- Must not be null or blank while allowOutputOfTexture returns true.
     public String getOutputTexturePath() { return IceRenderClient.getTempTexturePath(); }
     
 	//-- Do any sort of Texture output?
